Every material in the result list is always shown in full, with its title and all its attachment tiles. When most materials conform, the few that need the user's attention are pushed far down by tiles nobody has to act on. A screen should be able to ask for conforming materials to start closed, showing only the title, an up or down mark and the number of attachments hidden, and to open or close when the title is tapped. Non-conforming materials must always stay open. Screens that do not ask for this must look and behave exactly as they do now.

For every entry in the list, the present loop builds a container, puts a title into it, then puts the whole attachment grid under that title. The conforming status is consulted only once, afterwards, and it decides nothing but the background: a card that does not conform gets the bordered shape. So the view already knows which cards matter to the user, but it spends the same height on all of them.

That is the root of the awkwardness. Suppose the list has a conforming material called "ID card" with nine attachments, followed by a non-conforming one with a single attachment. Today the first card shows its title and nine tiles, and the bordered card comes only after all of them. The border marks the card that needs work, yet the user may have to scroll to find it.

I want this to be an option that is off by default. The screen shown after a successful application simply finds the view and calls setMaterialList(list), and it has to get the same cards as today. A boolean field that starts as false, with a setter beside setMaterialList, gives that: without a call to the setter, the new branch is never taken, and the title and grid are added to the container in the same order as before. A layout attribute would also work, but it needs a declaration in the resources, and a plain setter is enough for a screen that already holds the view.

The natural place for the decision is the existing status check. Its first branch keeps the border for non-conforming cards, and an else-if on the new field handles the conforming ones. This makes it impossible for a bordered card to be closed, because the two cases exclude each other. To reach the two children later, the loop has to keep the title and the content in local variables instead of passing the calls straight to addView.

For closing, I switch the content between GONE and VISIBLE. Leaving out conforming cards altogether would be shorter, but the user would lose the confirmation that those materials were accepted. Building the grid only on the first tap would save some image requests for cards that are never opened, but an opened card would then start out without its pictures. The big-picture preview depends on a bitmap already cached for the tile, so I prefer to have the grid built up front. The price is that a closed card probably still loads its images, which is no more than happens now.

A closed card needs to tell the user that there is something behind it. I put a small triangle after the name, pointing down while closed and up while open, and while it is closed I also show the number of attachments in brackets. Text marks need no new drawable. With the option on, "ID card" with nine attachments starts as "ID card (9) ▼" with its grid GONE. One tap gives "ID card ▲" with the nine tiles visible, and a second tap returns to the first state. With the option off, the title is still just "ID card" and the tiles are shown.

The count has to come from the attachment list and not from the grid's children. When the list is empty, getContentView puts in one default AttachmentDto so that the grid still shows a tile, and counting children would report one attachment where there are none. I reuse the same XYZUtils.isEmpty check, so such a card says (0) when closed and shows the default tile when opened, as it does today.

The name needs some care too, because joining a null name with a mark would print the word null. I read the name back from the title view before changing it; TextView.getText() returns an empty text in that case, so a nameless material with no attachments reads " (0) ▼". Reading it once, up front, also matters because each toggle rewrites the text, and starting from the current text would pile up marks. A one-line title is a thin target for a finger, so a title that can be tapped also gets five units of padding above and below; other titles keep their size.

The setter affects only cards built after it is called, so a screen has to call it before setMaterialList. Going back over cards already shown would mean remembering each one's title, content and count, which seems too much for a choice a screen makes once, so I state the order in the comment. The open or closed state lives only in the views, so a recreated screen starts with conforming cards closed again.

A test should pin down four things. With the option off, titles are the bare names and every grid is visible. With it on, a conforming card starts GONE with the right count, and two taps on its title bring back exactly the same text and visibility. A non-conforming card stays visible with its border and a plain title, whatever the option says. An empty attachment list gives (0), and a null name never shows up as text.

@@ -5,7 +5,8 @@
  * intent when tapped. Image attachments load through PicassoProxy. Each bitmap a tile receives is
  * cached under that tile's hashCode, so a tap can open WatchBigPictureDialog at once with the
  * small bitmap and the tile's screen rectangle before the full image loads; the cache lives until
- * the view is detached.
+ * the view is detached. When a screen asks for it, conforming cards start closed, showing only
+ * their title, and open or close when the title is tapped.
  */
 package com.prirator.xyz.ui.surrender.views;
 
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class SurrenderResultMaterialView extends LinearLayout {
+    // Marks after the title of a card that can be closed: a triangle pointing up while the card is
+    // open and one pointing down while it is closed.
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_CLOSED = " \u25BC";
+
+    private boolean collapseConforming = false;
     //用于大图浏览缓存
     private SparseArray<Bitmap> cacheBitmaps = new SparseArray<>();
     public SurrenderResultMaterialView(Context context, AttributeSet attrs) {
@@ -59,10 +66,14 @@
 
             for (SurrenderMaterialDto dto : materialList){
                 LinearLayout container = getItemContair();
-                container.addView(getTitle(dto.getMaterialName()));
-                container.addView(getContentView(dto.getAttachmentInfoArray()));
+                TextView title = getTitle(dto.getMaterialName());
+                View content = getContentView(dto.getAttachmentInfoArray());
+                container.addView(title);
+                container.addView(content);
                 if(!dto.isStatusConform()){
                     container.setBackgroundResource(R.drawable.shape_surrender_boder);
+                }else if(collapseConforming){
+                    makeCollapsible(title, content, dto.getAttachmentInfoArray());
                 }
                 addView(container);
                 addView(getLineView());
@@ -72,6 +83,15 @@
             removeViewAt(getChildCount()-1);
 
         }
+    }
+
+    /**
+     * Chooses whether conforming cards start closed and can be opened by tapping their title. Off
+     * by default. Cards that do not conform always stay open. Only cards built afterwards are
+     * affected, so call this before setMaterialList.
+     */
+    public void setCollapseConforming(boolean collapseConforming){
+        this.collapseConforming = collapseConforming;
     }
 
     private LinearLayout getItemContair(){
@@ -102,6 +122,31 @@
         return textView;
     }
 
+
+    /**
+     * Closes a card and lets a tap on its title open and close it again.
+     */
+    private void makeCollapsible(TextView title, View content, List<AttachmentDto> attFiles){
+        // An empty list still gets one default tile, so the count is taken from the list and not
+        // from the tiles.
+        int count = XYZUtils.isEmpty(attFiles) ? 0 : attFiles.size();
+        // Read once, before any mark is added. For a material without a name this is an empty
+        // text, not null.
+        CharSequence name = title.getText();
+        // A little more height makes the title easier to hit.
+        title.setPadding(0,5*ViewUtils.getUnitDp(),0,5*ViewUtils.getUnitDp());
+        showContent(title, content, name, count, false);
+        title.setOnClickListener(view ->
+                showContent(title, content, name, count, content.getVisibility() != View.VISIBLE));
+    }
+
+    /**
+     * While the card is closed, its title also tells how many attachments are hidden.
+     */
+    private void showContent(TextView title, View content, CharSequence name, int count, boolean open){
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        title.setText(open ? name + MARK_OPEN : name + " (" + count + ")" + MARK_CLOSED);
+    }
 
     private View getContentView(List<AttachmentDto> attFiles){
         if(XYZUtils.isEmpty(attFiles)){
